The comorbidity and history page decides only while its view is being created whether to show the loading panel or the two diagnosis panels. If the ICD-10 tables finish filling while the page is paused, nothing corrects that choice on return, so the user can be left at a loading panel although the data is ready. The page should show the right panels every time it comes to the foreground. The long view setup should also be broken into clear parts, with both lists configured alike and the bare button and list numbers named. Everything else should behave as before.

The page has two states. Until the preference ICD10DatabaseTableInsertionCompleted is true, the user should see the loading panel. After that, the diagnosis and history containers should be visible. Today that choice is made in the middle of onCreateView, by an if on getBoolean with a default of false, and it is made once for each view that is created.

What can move the page from the first state to the second afterwards is preferenceListener, a PreferenceChangeListener that is registered in onResume and unregistered in onPause. It probably switches the panels when the key changes, but it can only do so while it is registered. SharedPreferences does not replay earlier changes to a listener that registers later, so anything written between onPause and the next onResume is lost to this page.

Filling the ICD-10 tables is probably slow background work, which makes that window realistic: someone sees a loading panel, switches to another app and comes back later. The fragment's view normally survives that trip, so onCreateView does not run again, and the present onResume only registers the listener. The page then keeps a state that is no longer true until something recreates its view.

Here is one concrete case. The preference is false in onCreateView, so both containers are hidden. The user leaves, the preference becomes true, and the user returns. Under the present lines onResume registers the listener, no further change arrives, and both containers stay hidden. With the new lines onResume also calls showPanelsForDatabaseState, getBoolean returns true, and both containers become visible.

The opposite case matters too. If the preference is still false on return, the same function takes the loading branch and sets the values the views already have. Nothing changes on screen, and the listener is registered for the moment when the tables are ready. If the preference was true from the start, each resume just sets the containers visible again, which costs one preference read and three visibility assignments.

The order inside onResume deserves care. If I checked first and registered second, a change landing between the two steps would be missed by both, which is the same defect in a smaller window. So I register first and check afterwards. A change that comes in around that time is then either read by the check or delivered to the listener, and possibly both, which is harmless if the listener sets the same visibilities. That last point still has to be checked in PreferenceChangeListener.

I considered keeping the listener registered from view creation to view destruction instead. That would also close the window, but the listener would then run while the page is in the background, and the pairing of onResume and onPause would have to change. I also considered moving the check out of onCreateView and into onResume alone. I prefer to keep it in both places, because a host may create and start a fragment without resuming it, and the containers should be right then as well.

To call the check from two places, I have to take it out of onCreateView, and that method is already hard to follow: it looks up views, chooses panels, attaches add buttons, configures two lists, starts two queries and attaches the answer buttons. Pulling out only the visibility block would leave the rest as tangled as before. I therefore let onCreateView find the views and then call one function for each of the other steps, so the sequence can be read in a few lines.

The two lists are the clearest duplication. Each gets a LinearLayoutManager, a divider and a ClinicalListAdapter built with 7, and the shared divider needs a comment to explain why the orientation of the first manager also suits the second. With setUpList, each list takes the orientation from its own manager, so that explanation is no longer needed. Both managers use the default vertical layout, so the two dividers look the same as the shared one does now.

setUpList also sets the adapter's listener before the adapter is attached, whereas today the listeners are assigned after the two observe calls. I expect no visible difference, because LiveData does not deliver to an observer until its lifecycle owner has started, and viewLifecycleOwner has not started during onCreateView. The adapters are still assigned to diagnosesAdapter and historyAdapter before observeDiagnoses runs, which matters because ListUpdateObserver takes the fragment itself and probably reaches the adapters through those properties.

Splitting the setup affects the bare numbers as well. One comment explains all five values passed to AssessmentClickListener, from 0 for the first add button to 4 for N/A, and it sits above the add buttons only. Once the answer buttons are attached in a different function, that comment is too far from half of its subject. Named constants carry the meaning to each place of use. The values do not change, so a tap on the history add button still arrives as 1 and a tap on N/A still arrives as 4.

ListUpdateObserver has a separate numbering, where 0 goes with the record type 1 query and 1 with the record type 2 query. Its 0 and 1 happen to equal those of the two add buttons, yet they mean something different, so I give them their own pair of names instead of reusing the click values. All the constants are private to the fragment, as are the new functions.

Other code has to keep working. The activity that hosts this page creates the fragment with its empty constructor, and AssessmentClickListener and DiagnosisClickListener call openDiagnosisDialog with oasisId and four further arguments. None of that changes: the constructor and that signature stay as they are, and so do the public view and adapter properties, which the listener classes may read. The header comment does need an update, since it describes the choice of panels as something only onCreateView does, and the comment on preferenceListener should say why onResume checks as well.

A test should start the fragment with the preference false and confirm that both containers are gone. It should then pause the fragment, set the preference to true, resume it without recreating the view, and expect both containers to be visible. A second case should resume with the preference still false and expect the loading state to remain. Beyond that, I would check that each list has exactly one divider and its own adapter, and that rows from each record type still land in the matching list.

@@ -1,9 +1,11 @@
 /*
  * Assessment page that lists diagnoses of two record types in two panels and opens the add dialog
- * for them. onCreateView shows a loading panel instead of the lists until a shared preference
- * reports that the ICD-10 tables have been filled, then wires the add buttons, both lists and the
- * page's answer buttons. Each list observes its own record-type query through the view lifecycle
- * owner. A preference listener is registered only between onResume and onPause.
+ * for them. A loading panel stands in for both lists until a shared preference reports that the
+ * ICD-10 tables have been filled. That preference is checked in onCreateView and again in every
+ * onResume, and a preference listener is registered only between onResume and onPause.
+ * onCreateView finds the views and leaves the panels, the add buttons, the lists, their queries and
+ * the page's answer buttons to separate functions. Each list observes its own record-type query
+ * through the view lifecycle owner.
  * openDiagnosisDialog builds the argument bundle that AddComorbidHistoryDiagnosisDialogFragment
  * reads in onCreate and shows that dialog.
  */
@@ -69,7 +71,20 @@
         historyList = inflate.rightList
         historyContainer = inflate.rightPanel
 
-        // These containers hide until the database tables are ready.
+        showPanelsForDatabaseState()
+        setUpAddButtons()
+        diagnosesAdapter = setUpList(diagnosesList)
+        historyAdapter = setUpList(historyList)
+        observeDiagnoses()
+        setUpAnswerButtons(inflate)
+        return inflate.root
+    }
+
+    /**
+     * Shows the loading panel until the database tables are ready, and both diagnosis panels from
+     * then on. Safe to call repeatedly once the views have been found.
+     */
+    private fun showPanelsForDatabaseState() {
         if (!PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("ICD10DatabaseTableInsertionCompleted", false)
         ) {
@@ -81,46 +96,53 @@
             diagnosisContainer.visibility = View.VISIBLE
             historyContainer.visibility = View.VISIBLE
         }
-        // AssessmentClickListener instances are told apart by their second argument: 0 first add
-        // button, 1 history add button, 2 to 4 the unknown, no and N/A buttons.
-        addButton2.setOnClickListener(AssessmentClickListener(this, 0))
-        addHistoryButton.setOnClickListener(AssessmentClickListener(this, 1))
+    }
+
+    private fun setUpAddButtons() {
+        addButton2.setOnClickListener(AssessmentClickListener(this, CLICK_ADD_DIAGNOSIS))
+        addHistoryButton.setOnClickListener(AssessmentClickListener(this, CLICK_ADD_HISTORY))
+    }
+
+    /**
+     * Gives the list its layout manager, divider and a new adapter, and returns that adapter.
+     */
+    private fun setUpList(list: RecyclerView): ClinicalListAdapter {
         val linearLayoutManager = LinearLayoutManager(context)
-        diagnosesList.layoutManager = linearLayoutManager
-        historyList.layoutManager = LinearLayoutManager(context)
-        // One divider instance serves both lists; its orientation comes from the first manager,
-        // which matches the second because both use the default vertical layout.
+        list.layoutManager = linearLayoutManager
         val dividerItemDecoration = DividerItemDecoration(
-            diagnosesList.context,
+            list.context,
             linearLayoutManager.orientation
         )
-        diagnosesList.addItemDecoration(dividerItemDecoration)
-        historyList.addItemDecoration(dividerItemDecoration)
-        // Both adapters are built with the same argument 7, and both report row events to this
-        // fragment.
-        diagnosesAdapter = ClinicalListAdapter(7)
-        historyAdapter = ClinicalListAdapter(7)
-        diagnosesList.adapter = diagnosesAdapter
-        historyList.adapter = historyAdapter
-
-        // Observe both diagnosis record types.
+        list.addItemDecoration(dividerItemDecoration)
+        // Both lists use the same adapter argument 7, and both report row events to this fragment.
+        val adapter = ClinicalListAdapter(7)
+        adapter.listener = this
+        list.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Observes both diagnosis record types. Call it only after both adapters have been assigned.
+     */
+    private fun observeDiagnoses() {
         (viewModel.factory.target as MultiPurposeHandler).getRecordType1Diagnoses(oasisId)
-            .observe(viewLifecycleOwner, ListUpdateObserver(this, 0))
+            .observe(viewLifecycleOwner, ListUpdateObserver(this, LIST_DIAGNOSES))
         (viewModel.factory.target as MultiPurposeHandler).getRecordType2Diagnoses(oasisId)
-            .observe(viewLifecycleOwner, ListUpdateObserver(this, 1))
-        diagnosesAdapter.listener = this
-        historyAdapter.listener = this
-        val formHost = inflate.formHost
-        formHost.unknownButton.setOnClickListener(AssessmentClickListener(this, 2))
-        formHost.noButton.setOnClickListener(AssessmentClickListener(this, 3))
-        formHost.naButton.setOnClickListener(AssessmentClickListener(this, 4))
+            .observe(viewLifecycleOwner, ListUpdateObserver(this, LIST_HISTORY))
+    }
+
+    private fun setUpAnswerButtons(binding: ListPanelBinding) {
+        val formHost = binding.formHost
+        formHost.unknownButton.setOnClickListener(AssessmentClickListener(this, CLICK_UNKNOWN))
+        formHost.noButton.setOnClickListener(AssessmentClickListener(this, CLICK_NO))
+        formHost.naButton.setOnClickListener(AssessmentClickListener(this, CLICK_NOT_APPLICABLE))
         formHost.yesButton.setOnClickListener { showCancelOasisDialog() }
-        return inflate.root
     }
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so a local
-     * instance could be collected and stop receiving changes.
+     * instance could be collected and stop receiving changes. It hears nothing while the page is
+     * paused, so onResume also checks the current value.
      */
     val preferenceListener = PreferenceChangeListener(this, 1)
 
@@ -134,6 +156,8 @@
         super.onResume()
         PreferenceManager.getDefaultSharedPreferences(activity)
             .registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Check after registering, so that no change can fall between the check and the listener.
+        showPanelsForDatabaseState()
     }
 
     /**
@@ -165,4 +189,17 @@
         }
         addDiagnosisDialogFragment.show(fragmentManager, AddDiagnosisDialogFragment::class.java.name)
     }
+
+    private companion object {
+        // Second argument of AssessmentClickListener: the button that was tapped.
+        const val CLICK_ADD_DIAGNOSIS = 0
+        const val CLICK_ADD_HISTORY = 1
+        const val CLICK_UNKNOWN = 2
+        const val CLICK_NO = 3
+        const val CLICK_NOT_APPLICABLE = 4
+
+        // Second argument of ListUpdateObserver: the list that the query belongs to.
+        const val LIST_DIAGNOSES = 0
+        const val LIST_HISTORY = 1
+    }
 }
